The number generator shows its numbers only in the order they were drawn. With a long list it is tedious to see which values came up or to find one of them, and drawing again to get a tidier list gives different numbers. Let the user tap the result to switch the same numbers between draw order and ascending order, and back again. Draw order stays the default. The chosen order should hold for later draws until the user resets, which returns to draw order. Tapping an empty or single-number result should do nothing.

Today calculate builds the result as text while it draws. The first value from GetRandom starts a StringBuilder, each later one is appended after "; ", and the finished string goes straight into tv_result1. Once the loop is over, the numbers exist only inside that label. Nothing in the activity can present them differently, and pressing calculate again makes a fresh NoRepeatRandom and so, most likely, a different set. Someone who draws twenty numbers and wants to check whether 14 is among them has to read the whole line.

The need is therefore to keep the drawn numbers apart from the way they are displayed. I collect the draws in a list, store it in a field, and let one small method turn that list into the label text. Draw order is information in its own right, for example when the first number decides who starts, so sorting must never overwrite it. The display method copies the list and sorts only the copy, which is what makes going back possible.

I considered splitting the label's text on "; " and sorting the pieces, since that would need no list. It makes the display the source of truth, though: after one sort the draw order is gone, and the placeholder that reset writes into the same view would have to be told apart from real numbers. It also invites sorting strings, which puts 10 ahead of 9. Sorting Integer values gives 9 and then 10, and places negative numbers before positive ones. Sorting every result straight away would be simpler still, but it would change what everybody gets from a plain calculate.

Take from 3, to 7 and count 3, and suppose the draws are 6, 3 and 5. The present lines show "6; 3; 5", and tapping that text has no handling in these click listeners. With the new lines calculate still shows "6; 3; 5", one tap shows "3; 5; 6", and a second tap restores "6; 3; 5". If the user leaves it ascending and calculates again, drawing 7, 4 and 3, the label reads "3; 4; 7" at once, because the order is a choice about the screen and not about a single draw.

A count of 0 or less needs care. At present the loop does not run, result stays null, and the old text remains in the view. I keep that behaviour by filling a local list first and replacing the field only when that list has something in it. The stored numbers then always match the text on screen, and a tap after such a request still reorders the numbers the user is looking at. The debug log line keeps the same joined format, except that it prints an empty string where it used to print null.

Reset has to clear the stored list as well as the label. Otherwise a tap on the cleared result would bring the old numbers back. It also returns to draw order, so the next calculation behaves as on a freshly opened screen. Taps with fewer than two numbers are ignored before the order flips; otherwise a tap on a single number would change nothing visible and yet silently sort the next draw.

I add no hint text, because a proper one belongs in the string resources and probably in the layout too, so the gesture is something the user has to discover for now. The list relies on GetRandom returning an int. That is very likely, given the int arguments its constructor takes, but it should be confirmed by compiling. The existing calculator test starts this activity by name, and a plain calculate still yields the same joined text, so it should not need to change.

A test should draw several numbers, remember the text, tap the result and check that the same values appear in ascending order, then tap again and expect the remembered text. A range crossing from 9 to 10 pins down numeric sorting. Further cases should tap after reset and expect the placeholder to stay, check that a draw after reset is shown unsorted, and request a count of 0 after a successful draw, expecting both the text and the tap behaviour to survive.

@@ -27,6 +27,10 @@
 import com.lorvavel.formula.util.Constants;
 import com.lorvavel.formula.util.NoRepeatRandom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityMathNumberGenerator extends AppCompatActivity {
 
     String title;
@@ -50,6 +54,11 @@
     LinearLayout lin_header,dialog_haeder;
     GradientDrawable drawable;
     TextView tv_prime;
+    /**
+     * Numbers behind the text in tv_result1, always kept in the order they were drawn.
+     */
+    private List<Integer> drawnNumbers = new ArrayList<>();
+    private boolean ascending = false;
 
     /**
      * Compares the value with its int truncation, so 3.0 gives true and 3.5 gives false (3 !=
@@ -141,9 +150,33 @@
         });
         btnCalculate.setOnClickListener(view -> calculate());
         btnReset.setOnClickListener(view -> reset());
+        tv_result1.setOnClickListener(view -> toggleOrder());
+    }
+
+    /**
+     * Switches the result between draw order and ascending order; with fewer than two numbers
+     * there is nothing to reorder and the tap is ignored.
+     */
+    private void toggleOrder() {
+        if (drawnNumbers.size() < 2) {
+            return;
+        }
+        ascending = !ascending;
+        showDrawnNumbers();
+    }
+
+    private void showDrawnNumbers() {
+        // Sorting a copy keeps the draw order available for the next tap.
+        List<Integer> shown = new ArrayList<>(drawnNumbers);
+        if (ascending) {
+            Collections.sort(shown);
+        }
+        tv_result1.setText(TextUtils.join("; ", shown));
     }
 
     private void reset() {
+        drawnNumbers.clear();
+        ascending = false;
         tv_edt_val1.setText(getResources().getString(R.string.reset_val));
         tv_edt_val2.setText(getResources().getString(R.string.reset_val));
         tv_edt_val3.setText(getResources().getString(R.string.reset_val));
@@ -164,7 +197,7 @@
                 int A2 = (int) Double.parseDouble(tv_edt_val2.getText().toString());
                 int A3 = (int) Double.parseDouble(tv_edt_val3.getText().toString());
 
-                StringBuilder result = null;
+                List<Integer> draws = new ArrayList<>();
 
                 int count = 0;
                 // Counts A2 - A1 + 1 values when A2 >= A1 and 0 otherwise; for 3..7 the loop runs
@@ -183,22 +216,17 @@
                     // the end value.
                     NoRepeatRandom random = new NoRepeatRandom(A1, count);
 
-                    // The first draw starts the builder and each later draw is prefixed with "; ",
-                    // so A3 = 3 yields "a; b; c"; when A3 is 0 or negative the loop never runs and
-                    // result stays null.
+                    // When A3 is 0 or negative the loop never runs and draws stays empty.
                     for (int i = 0; i < A3; i++) {
-                        if (i == 0) {
-                            result = new StringBuilder(String.valueOf(random.GetRandom()));
-                        } else {
-                            result.append("; ").append(random.GetRandom());
-                        }
-                    }
-                    Log.e("result==", "" + result);
-
-                    // A null result, which happens when no number was requested, leaves the
-                    // previous text in the result view.
-                    if (result != null) {
-                        tv_result1.setText(result.toString());
+                        draws.add(random.GetRandom());
+                    }
+                    Log.e("result==", TextUtils.join("; ", draws));
+
+                    // An empty list, which happens when no number was requested, leaves the
+                    // previous numbers and their text in place.
+                    if (!draws.isEmpty()) {
+                        drawnNumbers = draws;
+                        showDrawnNumbers();
                     }
 
                 }
